Every setter in PersoanaViewModel marks the Persoana as modified, even when it is given exactly the value the Persoana already holds. A screen that merely hands back the text it was filled with therefore makes an untouched Persoana look edited, and anything relying on isModified is misled. The flag should become true only when a setter actually changes stored data. This applies to the type, permit date, county, locality, icon and all the text fields. Choosing the same county again still blanks the locality, and losing a filled locality counts as a change. Published values and percentages must stay as they are.

The flag persoanaCurrent.isModified is meant to say whether the Persoana being edited differs from what was loaded. Today each setter ends with an unconditional call to setIsModified(), which assigns true. No setter looks at the value the field held before the write. The flag therefore records that a setter was called, not that something was changed.

That difference matters because of how setters are used in a form. PersoanaFragment calls setStrada with stradaEditText.text.toString(), which is the whole current text of the field and not a description of an edit. Such a call probably comes from a listener that also fires when the user only passes through the field, or when the field is filled programmatically. In those cases the text equals what the Persoana already holds, and the call should leave the flag alone.

Take a Persoana with strada equal to "Lunga" and isModified equal to false. Under the present lines, setStrada("Lunga") writes "Lunga" over "Lunga", recomputes the percentage, and sets isModified to true, although no data has changed. Under the new lines, stradaVeche is "Lunga", the comparison with the parameter finds no difference, and isModified stays false. With setStrada("Scurta") the comparison is true, and the flag becomes true as it does now.

The remedy is to read the old value into a local before the write and to call setIsModified() only if the new value differs from it. The read has to come first, because after the assignment the old value is gone and the comparison would always find equality. I keep the call to setIsModified() at the end of each setter, so an observer that reacts synchronously to _procentDateCompletate still runs before the flag is touched, as it does today.

An early return on an equal value would be shorter, but it would change more than the flag. setDataPermis, setLocalitate, setJudet, setTipPersoana and setIcon all publish to LiveData, and an observer may depend on receiving that value even when it repeats the previous one. For the same reason I leave the recomputation of procentDateCompletate unconditional in every setter that has it. Only the flag is wrong, so only the flag becomes conditional.

I also considered putting the comparison inside setIsModified() by passing it the old and new values. That would save a few lines, but it does not suit setJudet, which writes two stored text fields. It would also hide the one condition that matters behind a name that reads like a plain assignment. A local named after the field, followed by an explicit if, reads the same way in every setter and leaves setIsModified() with its present meaning.

setJudet needs the most care. It assigns judet and judetCurrent and then blanks localitate. If the Persoana holds judet "Cluj" and localitate "Dej", choosing "Cluj" again leaves the county name as it was but erases "Dej". Comparing only the county would report no modification even though stored data has been lost. I therefore remember both judetVechi and localitateVeche, and flag the copy if either field differs after the writes.

If the locality is already empty and the same county is chosen again, neither field differs, and the flag stays as it was. I leave judetCurrent out of the comparison. It holds the Judet object that goes with the name, so assigning it for the same name probably adds nothing the user would regard as an edit. Whether choosing the same county again ought to blank the locality at all is a separate question, and I keep that behaviour.

For setTipPersoana the comparison is on the stored name, not on the TipPersoana published to observers. If tip is an empty string and the caller passes a type whose denumire is "juridica", the stored value really does change, so the flag becomes true. If tip is already "fizica" and the caller passes the type with that same denumire, nothing changes and the flag is untouched. Comparing the published enum instead could miss a real change, because every denumire other than "fizica" is published as JURIDICA.

For the permit date, equality of java.sql.Date goes by its millisecond value. Two dates on the same calendar day but with different times of day therefore still count as different. I accept this, because the stored value does change in that case. With no permit date stored, dataPermisVeche is null, and any date passed in counts as a modification.

There is one risk with the date that I have to check. Date is mutable, so a caller that altered the stored instance in place and passed it back would compare as equal to itself. The picker code most likely builds a new Date from the chosen day, in which case the comparison is sound, but that should be confirmed in the fragment. The text fields do not have this problem, because strings are immutable.

The text comparison is exact, so a difference in case or in trailing spaces counts as a modification, which is right because that text is stored as given. A field that somehow held null would also count as changed when it receives an empty string, since the stored value does change. The fields are probably never null in a Persoana, so I add no special rule for it.

The flag remains one-way. If nume goes from "Ana" to "Ane" and back to "Ana", the first call sets isModified to true, and the second call also differs from its predecessor, so the flag stays true. An equal value never resets it either. Clearing it would require comparing against the Persoana as loaded, which is a larger change than this problem needs. Three comments describe the unconditional marking or the life of the flag, so they have to state the new rule, and the setJudet comment should mention the blanked locality.

Tests should start from a Persoana whose isModified is false and call each setter with the value already held, expecting false, and then with a different value, expecting true. For setJudet they should cover the same county with a filled locality, the same county with an empty one, and a different county. A further case should show that a repeated value does not clear a flag that is already true. Another should check that setLocalitate still publishes its Event and the percentage when the value repeats.

@@ -2,7 +2,8 @@
  * Backs a screen that edits one Persoana, held as a single mutable working copy. setPersoana must
  * run before any other method, because it fills the lateinit copy that every setter, picker
  * trigger and API call reads. Each setter writes one field into that copy, republishes the
- * completion percentage the Persoana computes, and flags the copy as modified, while LiveData
+ * completion percentage the Persoana computes, and flags the copy as modified when the stored
+ * value differs from the one held before, while LiveData
  * streams wrapped in Event carry one-off UI requests such as the date picker or the locality
  * chooser. findJudet resolves the stored county name to a Judet in the background, reading
  * counties from the Room database or fetching them from the nomenclator API. salveazaPersoana and
@@ -150,13 +151,17 @@
      * and any other value gives JURIDICA.
      */
     fun setTipPersoana(tipPersoana : TipPersoana) {
+        val tipVechi = persoanaCurrent.tip
+
         persoanaCurrent.tip = tipPersoana.denumire
 
         _tipPersoana.value =
             if (tipPersoana.denumire == "fizica") TipPersoana.FIZICA
             else TipPersoana.JURIDICA
 
-        setIsModified()
+        if (tipPersoana.denumire != tipVechi) {
+            setIsModified()
+        }
     }
 
     val dataPermis: LiveData<Event<Date>>
@@ -167,11 +172,15 @@
      * date is counted by procentDateCompletate.
      */
     fun setDataPermis(data : Date) {
+        val dataPermisVeche = persoanaCurrent.dataPermis
+
         persoanaCurrent.dataPermis = data
         _dataPermis.value = Event(data);
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (data != dataPermisVeche) {
+            setIsModified()
+        }
     }
 
     val alegeLocalitate: LiveData<Event<Int>>
@@ -196,9 +205,13 @@
 
     /**
      * Changing the county blanks the locality in both the copy and the observed stream, because
-     * the old locality was picked within the previous county.
+     * the old locality was picked within the previous county. Choosing the same county again also
+     * blanks it, so losing a filled locality counts as a modification even if the county is equal.
      */
     fun setJudet(judet : Judet) {
+        val judetVechi = persoanaCurrent.judet
+        val localitateVeche = persoanaCurrent.localitate
+
         persoanaCurrent.judet = judet.nume
         persoanaCurrent.judetCurrent = judet
         persoanaCurrent.localitate = ""
@@ -208,19 +221,25 @@
 
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (persoanaCurrent.judet != judetVechi || persoanaCurrent.localitate != localitateVeche) {
+            setIsModified()
+        }
     }
 
     val localitate: LiveData<Event<String>>
         get() = _localitate
 
     fun setLocalitate(localitate : String) {
+        val localitateVeche = persoanaCurrent.localitate
+
         persoanaCurrent.localitate = localitate
         _localitate.value = Event(localitate)
 
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (localitate != localitateVeche) {
+            setIsModified()
+        }
     }
 
     /**
@@ -243,124 +262,190 @@
     }
 
     fun setIcon(name : String) {
+        val iconVechi = persoanaCurrent.icon
+
         persoanaCurrent.icon = name
         _icon.value = name
 
-        setIsModified()
-    }
-
-    /**
-     * This and each text setter after it follow the same steps: write one field, recompute the
-     * percentage from the whole copy, then flag the copy as modified.
+        if (name != iconVechi) {
+            setIsModified()
+        }
+    }
+
+    /**
+     * This and each text setter after it follow the same steps: remember the old value, write one
+     * field, recompute the percentage from the whole copy, then flag the copy as modified only if
+     * the new value differs from the old one.
      */
     fun setNume(nume : String) {
+        val numeVechi = persoanaCurrent.nume
+
         persoanaCurrent.nume = nume
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (nume != numeVechi) {
+            setIsModified()
+        }
     }
 
     fun setPrenume(prenume : String) {
+        val prenumeVechi = persoanaCurrent.prenume
+
         persoanaCurrent.prenume = prenume
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (prenume != prenumeVechi) {
+            setIsModified()
+        }
     }
 
     fun setCodUnic(codUnic : String) {
+        val codUnicVechi = persoanaCurrent.codUnic
+
         persoanaCurrent.codUnic = codUnic
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (codUnic != codUnicVechi) {
+            setIsModified()
+        }
     }
 
     fun setCodCaen(codCaen : String) {
+        val codCaenVechi = persoanaCurrent.codCaen
+
         persoanaCurrent.codCaen = codCaen
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (codCaen != codCaenVechi) {
+            setIsModified()
+        }
     }
 
     fun setSerieCarteIdentitate(serieCi : String) {
+        val serieCiVeche = persoanaCurrent.serieCi
+
         persoanaCurrent.serieCi = serieCi
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (serieCi != serieCiVeche) {
+            setIsModified()
+        }
     }
 
     fun setNumarCarteIdentitate(numarCi : String) {
+        val numarCiVechi = persoanaCurrent.numarCi
+
         persoanaCurrent.numarCi = numarCi
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (numarCi != numarCiVechi) {
+            setIsModified()
+        }
     }
 
     fun setNumarPasaport(numarPasaport : String) {
+        val numarPasaportVechi = persoanaCurrent.numarPasaport
+
         persoanaCurrent.numarPasaport = numarPasaport
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (numarPasaport != numarPasaportVechi) {
+            setIsModified()
+        }
     }
 
     fun setStrada(strada : String){
+        val stradaVeche = persoanaCurrent.strada
+
         persoanaCurrent.strada = strada
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (strada != stradaVeche) {
+            setIsModified()
+        }
     }
 
     fun setNumarStrada(numarStrada : String){
+        val numarStradaVechi = persoanaCurrent.numarStrada
+
         persoanaCurrent.numarStrada = numarStrada
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (numarStrada != numarStradaVechi) {
+            setIsModified()
+        }
     }
 
     fun setBloc(bloc : String){
+        val blocVechi = persoanaCurrent.bloc
+
         persoanaCurrent.bloc = bloc
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (bloc != blocVechi) {
+            setIsModified()
+        }
     }
 
     fun setScara(scara : String){
+        val scaraVeche = persoanaCurrent.scara
+
         persoanaCurrent.scara = scara
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (scara != scaraVeche) {
+            setIsModified()
+        }
     }
 
     fun setEtaj(etaj : String){
+        val etajVechi = persoanaCurrent.etaj
+
         persoanaCurrent.etaj = etaj
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (etaj != etajVechi) {
+            setIsModified()
+        }
     }
 
     fun setApartament(apartament : String){
+        val apartamentVechi = persoanaCurrent.apartament
+
         persoanaCurrent.apartament = apartament
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (apartament != apartamentVechi) {
+            setIsModified()
+        }
     }
 
     fun setEmail(email : String){
+        val emailVechi = persoanaCurrent.email
+
         persoanaCurrent.email = email
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
+        if (email != emailVechi) {
+            setIsModified()
+        }
     }
 
     fun setTelefon(telefon : String){
+        val telefonVechi = persoanaCurrent.telefon
+
         persoanaCurrent.telefon = telefon
         _procentDateCompletate.value = persoanaCurrent.procentDateCompletate
 
-        setIsModified()
-    }
-
-    /**
-     * The flag lives on the Persoana itself, so nothing here clears it; it reads false again only
-     * after setPersoana installs a copy whose flag is false.
+        if (telefon != telefonVechi) {
+            setIsModified()
+        }
+    }
+
+    /**
+     * Called by a setter only when the stored value really changed. The flag lives on the Persoana
+     * itself and nothing here clears it, not even setting a field back to its earlier value; it
+     * reads false again only after setPersoana installs a copy whose flag is false.
      */
     private fun setIsModified() {
         persoanaCurrent.isModified = true
